Route URLs can carry a bare switch such as "debug", or a name with an empty value such as "from=". Today a caller asking for such a parameter gets the same null as for one that was never in the URL. Callers need a way to ask whether the query mentions a name at all, so links can use on/off switches. Existing parameter lookups must keep returning what they return now.

The query parser splits each piece of the query on "=" and skips anything that does not yield exactly two parts. A bare name gives one part, a name with an empty value also gives one because split discards trailing empty strings, and "a=b=c" gives three. None of them reaches the parameter map. Since getParam is just a lookup in that map, its null covers two different situations: the URL never mentioned the name, or it mentioned it in a form the map does not hold. That ambiguity is what makes a simple switch in a link impossible to read.

The tempting alternative is to relax the two-part check and store an empty string for these names. I don't want that, because it changes what existing callers receive: getParam would return "" where it returns null today, and extra entries would appear in the map. The route target in this program passes on the bundle from getBundle, which is probably filled from the same map, so new keys could surface in screens that never expected them. A separate yes/no question, hasParam, leaves the map and every current result alone. It has to look at the raw query rather than the map, because the map has already lost the information.

Take "app://home/detail?debug&from=&id=3". At present getParam("debug") and getParam("from") are both null, exactly like getParam("other"), while getParam("id") is "3". With the new method, hasParam gives true for "debug", "from" and "id", and false for "other"; the getParam answers do not move. For "app://home/detail?a=b=c", getParam("a") is still null, but hasParam("a") is true, because the name is whatever stands before the first "=".

I want one guarantee between the two methods: whenever getParam returns a value, hasParam is true for that name. Cutting at the first "=" ensures it, since the first part of a two-part split is that same text. Empty pieces, as in "a&&b" or a URL ending in "?", are skipped so that they do not count as a parameter with an empty name. A URL without a query answers false, and so does a null name. Names are compared exactly as written in the URL, without decoding, which matches how the map is keyed. A "#" straight after a switch stays part of its name, so "debug#top" does not match "debug"; I leave that as it is.

The method is abstract on the base class beside getParams, and the URL-backed route implements it. Any other subclass would have to implement it too; there is probably none, but that should be checked. Each call scans the query again, which is cheap for strings this short and needs no further state. The comment on dropped pairs should also point to the new method. Tests should pin down the two example URLs, the missing query, the empty pieces, and that getParam still returns null for the switch forms.

@@ -43,6 +43,12 @@
     public abstract String getModule();
 
     public abstract HashMap<String, String> getParams();
+
+    /**
+     * Whether the query mentions the name in any form: "debug", "debug=" and "debug=1" all count,
+     * although getParam returns a value only for the last one. The name is compared undecoded.
+     */
+    public abstract boolean hasParam(String name);
 
     public String getParam(String name) {
         return getParams().get(name);
@@ -141,6 +147,26 @@
             params = paramsCache;
 
             return params;
+        }
+
+        @Override
+        public boolean hasParam(String name) {
+            int index = findQueryIndex();
+            if (index == -1) {
+                return false;
+            }
+            // The params map lacks names without a usable value, so the raw query is scanned.
+            for (String nv : url.substring(index + 1).split("&")) {
+                if (TextUtils.isEmpty(nv)) {
+                    continue;
+                }
+                int equalsIndex = nv.indexOf("=");
+                String nvName = equalsIndex == -1 ? nv : nv.substring(0, equalsIndex);
+                if (nvName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -206,7 +232,8 @@
 
                     String[] nvPair = nv.split("=");
                     // Only exact name=value pairs are kept: "a=" splits to one part and "a=b=c" to
-                    // three, so both are dropped; a repeated name keeps its last value.
+                    // three, so both are dropped; a repeated name keeps its last value. hasParam
+                    // still reports the dropped names.
                     if (nvPair.length != 2) {
                         continue;
                     }
